The feedback page address that the standard rating object hands to a game carries only the game ID and the SSO token. A game that wants the page to know more, such as the player's language or game server, has to glue text onto the returned string and get the escaping right itself. Let a game supply its own query parameters when it asks for the address, and return a complete, correctly escaped result. The game ID and token set by the SDK must always win. Existing calls must keep getting exactly the address they get today.

Today getFeedbackWebPageURL takes only a listener. Once the proxy returns a web SSO token, the callback joins the configured base URL, the path /score, a game_id parameter and an sso_token parameter, and passes the resulting string to the listener. Nothing the game knows can get into that address. With base URL B, game ID g1 and token t, the result is always B/score?game_id=g1&sso_token=t, whatever language the player uses and whatever server they play on.

A game can work around this by appending to the string inside its own listener. To do that, it has to know that the address already contains a query, so that the next separator is an ampersand and not a question mark. It also has to escape its own values. Both facts are details of how this class builds the address, so each game would be depending on a layout that it does not control. The class that builds the query is the right place to extend it.

I add a second getFeedbackWebPageURL that takes a map of extra parameters before the listener, and the existing one calls it with an empty map. I prefer this to an optional parameter on the present method. A default value changes the compiled signature, and an optional parameter placed after the listener would get in the way of callers who pass the listener as a trailing lambda. With two methods, the one-argument form keeps its signature for both Kotlin and Java callers.

I considered fixed arguments such as language or server, but nothing here says which fields the feedback page understands. Choosing names would invent a contract with the page. A map leaves the names to the game and to whoever maintains the page. Whether the page reads a given extra parameter still has to be agreed with its maintainers. This class only guarantees that the parameter arrives in the address in a well-formed way.

Names and values in the map are free text, so they need escaping before they join the query. I use Uri.encode from the Android platform, which turns a space into %20 and an ampersand into %26. Suppose the game passes server with the value "s 1&2". The present method has no way to accept it. The new one returns B/score?game_id=g1&sso_token=t&server=s%201%262, and the page can read the whole value back as one parameter.

The game ID and the token still go into the address as they are, because that is the form the page receives now. Escaping applies only to the extra parameters. For an empty map, the helper that appends them runs its loop zero times and returns the string it was given. The one-argument call with B, g1 and t therefore still yields B/score?game_id=g1&sso_token=t, character for character.

A map may contain game_id or sso_token. Appending those would put the same name in the query twice, and which value counts would then depend on how the page parses it. I drop them, so the SDK's own values are the only ones present. With the map game_id to g2 and lang to en, the result is B/score?game_id=g1&sso_token=t&lang=en. Throwing would expose the mistake sooner, but it could also crash a shipped game over a feedback link, so the method documentation states the rule instead. The match is exact, including case.

The token arrives through a callback, probably some time after the call returns. If the callback read the caller's map directly, a game that reuses or clears the map in the meantime would change the address. filterKeys returns a new map, so filtering before the token request removes the reserved names and also takes a snapshot. The new map keeps the iteration order of the caller's map, which means a caller who passes an ordered map gets a predictable address.

The two parameter names are now needed both when the address is built and when reserved names are filtered. I put them in private constants in a companion object and use them in both places, so that a later rename cannot update one and miss the other. The header comment and the worked example beside the concatenation also need to mention the extra parameters, since both describe an address made only from the SDK's values. The branch for an empty token needs no change, because there is no address to extend in that case.

Tests should pin the one-argument address exactly, then the two-argument address with an empty map, to show that they match. Further cases should cover a value containing a space and an ampersand, a name that needs escaping, two parameters in an ordered map, and a map containing game_id and sso_token. One more should change the map after the call but before the token callback fires, and expect the original parameters. The existing test that calls standard.like with a listener does not touch this method and should pass as it stands.

@@ -2,11 +2,13 @@
  * Standard-mode rating object that GPCAppRating creates after the store lookup succeeds. like
  * opens the store and reports success at once. feedback forwards score, type and content, together
  * with the proxy's game and user IDs, to the rating service. getFeedbackWebPageURL builds a
- * feedback page address from a web SSO token.
+ * feedback page address from a web SSO token, and can append query parameters supplied by the
+ * game after the SDK's own ones.
  */
 package com.garbelix.sdk.apprating
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.garbelix.sdk.account.ssotoken.GPCSSOTokenCompatProxy
 import com.garbelix.sdk.account.ssotoken.GPCSSOTokenException
@@ -25,6 +27,14 @@
 	private val distributorAppStore: GPCDistributorAppStore,
 	private val appRatingCompatProxy: GPCAppRatingCompatProxy
 ) {
+	private companion object {
+		const val PARAM_GAME_ID = "game_id"
+		const val PARAM_SSO_TOKEN = "sso_token"
+
+		// Query parameters that the SDK fills in itself; a game cannot replace them.
+		val RESERVED_PARAMS = setOf(PARAM_GAME_ID, PARAM_SSO_TOKEN)
+	}
+
 	private val appRatingService: AppRatingService = MiscFactory.getAppRatingService()
 
 	/**
@@ -63,6 +73,24 @@
 	 * @param listener 获取 H5 页面 url 的结果回调
 	 */
 	fun getFeedbackWebPageURL(listener: GPCFeedbackWebPageURLResultListener) {
+		getFeedbackWebPageURL(emptyMap(), listener)
+	}
+
+	/**
+	 * 获取反馈 H5 页面的 url，并附带游戏自定义的查询参数
+	 * <p>
+	 * 参数名和参数值会先进行 URL 编码，再按 Map 的遍历顺序追加到 url 末尾；
+	 * 与 SDK 自身参数（game_id、sso_token）同名的参数会被忽略
+	 *
+	 * @param extraParams 附加到 url 上的查询参数，调用后再修改该 Map 不影响本次结果
+	 * @param listener    获取 H5 页面 url 的结果回调
+	 */
+	fun getFeedbackWebPageURL(
+		extraParams: Map<String, String>,
+		listener: GPCFeedbackWebPageURLResultListener
+	) {
+		// filterKeys returns a new map, so later changes by the caller do not reach the callback.
+		val pageParams = extraParams.filterKeys { it !in RESERVED_PARAMS }
 		appRatingCompatProxy.getSSOTokenForWeb(object : GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener {
 			override fun onComplete(ssoTokenException: GPCSSOTokenException, ssoToken: String?) {
 				// A null or empty token ends the request with a wrapped error carrying the SSO
@@ -78,12 +106,30 @@
 					ModulesManager.getLocalConfigManager().getWebUrl("report-info")
 				val gveObj = GPCException.noneException()
 				// Example: with base URL B, game ID g1 and token t, the result is
-				// B/score?game_id=g1&sso_token=t, with the values appended as they are.
+				// B/score?game_id=g1&sso_token=t, with these values appended as they are.
+				// An extra parameter lang=en adds &lang=en; extra parameters are URL-encoded.
+				val pageUrl = localWebUrl.URL() + "/score?" +
+					PARAM_GAME_ID + "=" + appRatingCompatProxy.gameId +
+					"&" + PARAM_SSO_TOKEN + "=" + ssoToken
 				listener.onComplete(
 					gveObj,
-					localWebUrl.URL() + "/score?game_id=" + appRatingCompatProxy.gameId + "&sso_token=" + ssoToken
+					appendExtraParams(pageUrl, pageParams)
 				)
 			}
 		})
 	} // End method getFeedbackWebPageURL
+
+	/**
+	 * 将附加参数编码后追加到 url 末尾
+	 *
+	 * @param pageUrl     已包含查询参数的页面 url
+	 * @param extraParams 需要追加的参数
+	 */
+	private fun appendExtraParams(pageUrl: String, extraParams: Map<String, String>): String {
+		val builder = StringBuilder(pageUrl)
+		for ((name, value) in extraParams) {
+			builder.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(value))
+		}
+		return builder.toString()
+	}
 }
